Screens registered with `experimentalModalSheet` or `picker` always close on a back press or on a tap outside their content, and a feature graph cannot change that. A sheet holding a half-filled form, or a picker whose choice is required, can therefore be lost through one stray touch. Let each registration decide separately whether a back press and whether an outside tap closes the screen. Registrations that ask for nothing special must behave as they do now, and sheets must keep their full width whatever is chosen. Also document where the same choice is made for plain `dialog` destinations.

Both `experimentalModalSheet` and `picker` are thin wrappers over `typedDialog`, and `content` is the only parameter they take. The sheet builds its own `DialogProperties` and sets nothing but `usePlatformDefaultWidth = false`. The picker passes no properties at all. In Compose, `dismissOnBackPress` and `dismissOnClickOutside` are both true unless someone sets them, so every sheet is dismissible in both ways. The picker is too, provided the default in `typedDialog` is a plain `DialogProperties()`, which it probably is.

The gap is more noticeable because `dialog` already accepts a `dialogProperties` argument. A feature that needs a protected sheet could register it through `dialog` instead, but it would then have to remember the width setting itself, and the graph would no longer say that the destination is a sheet. I want the option to sit on the function whose name describes the screen.

The obvious alternative is to give both functions the same `dialogProperties` parameter as `dialog`. For the sheet that is a trap. A caller writing `DialogProperties(dismissOnBackPress = false)` would get `usePlatformDefaultWidth` back at its default of true, and the sheet would silently stop being full width. Exposing only the dismissal flags keeps the width decision inside `experimentalModalSheet`, where its KDoc promises it. For the picker the trap does not exist, but two sibling functions that express the same choice differently would be awkward, so I use the same two flags there.

I also prefer two flags to a single one. An outside tap is easily made by accident, while a back press is usually deliberate, so a feature may well want to ignore the first and honour the second. The names `dismissOnBackPress` and `dismissOnClickOutside` come straight from `DialogProperties`, which means there is no new vocabulary to learn and the values are passed through unchanged.

Take a sheet registered with only a trailing lambda. Today it gets `DialogProperties(usePlatformDefaultWidth = false)`, which means true for back press, true for outside tap and false for platform width. With the new defaults it gets the same three values, now written out. If the registration passes `dismissOnClickOutside = false`, which does not compile today, the result is true, false and false: back still closes the sheet, an outside tap does nothing, and the width stays full. A picker registered with `dismissOnBackPress = false` gets false for back press and true for outside tap, and `usePlatformDefaultWidth` is left at its default.

The flags come before `content` so that the trailing lambda keeps working, which is also how `dialog` orders its parameters. The one form this affects is a call that passes the content positionally inside the parentheses, because its first argument would now be matched against a Boolean. Such a call fails to compile rather than changing behaviour, and naming the argument `content` fixes it. I expect registrations to use the trailing form, but a search for the other form is still worthwhile.

Turning both flags off leaves the user no way out unless the content provides one, so the KDoc has to say that the content must then close itself. The outside-tap flag also matters only where there is an area outside the content; a sheet that fills the whole window has none. Both values are fixed when the graph is built, so they cannot follow state inside the screen, such as whether a form has been modified. That would be a different feature, and a screen needing it can handle it in its own content. On `dialog` I only extend the KDoc to point to `dialogProperties`, since that parameter already covers dismissal.

A test should register a sheet and a picker with defaults and check that a back press and an outside tap each pop the destination. It should then switch off one flag at a time and check that only the matching gesture stops working, because swapped arguments would be the easiest mistake here. For the sheet it should also check that the content is still laid out at full window width with a flag switched off.

@@ -45,24 +45,56 @@
 
 /**
  * A destination shown as a modal sheet over the screen beneath, full width.
+ *
+ * With both flags off the user cannot leave the sheet by a gesture, so [content] must offer a way
+ * to close it.
+ *
+ * @param dismissOnBackPress whether a back press closes the sheet.
+ * @param dismissOnClickOutside whether a tap outside the sheet's content closes it.
  */
 inline fun <reified T : Destination> NavGraphBuilder.experimentalModalSheet(
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     noinline content: @Composable T.(NavBackStackEntry) -> Unit,
 ) {
-    typedDialog<T>(dialogProperties = DialogProperties(usePlatformDefaultWidth = false), content = content)
+    typedDialog<T>(
+        dialogProperties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = false,
+        ),
+        content = content,
+    )
 }
 
 /**
  * A destination shown as a picker over the screen beneath, coming in from the bottom.
+ *
+ * With both flags off the user cannot leave the picker by a gesture, so [content] must offer a way
+ * to close it.
+ *
+ * @param dismissOnBackPress whether a back press closes the picker.
+ * @param dismissOnClickOutside whether a tap outside the picker's content closes it.
  */
 inline fun <reified T : Destination> NavGraphBuilder.picker(
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     noinline content: @Composable T.(NavBackStackEntry) -> Unit,
 ) {
-    typedDialog<T>(content = content)
+    typedDialog<T>(
+        dialogProperties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+        ),
+        content = content,
+    )
 }
 
 /**
  * A dialog destination [T] (typed navigation's dialog, under the name the features import).
+ *
+ * Whether a back press or an outside tap closes the dialog is set through [dialogProperties];
+ * [experimentalModalSheet] and [picker] take the same two flags directly.
  */
 inline fun <reified T : Destination> NavGraphBuilder.dialog(
     dialogProperties: DialogProperties = DialogProperties(),
